The city selection screen handles retries and waiting badly. Every press of the retry button resends the timestamp, token and signature built when the screen opened. A retry long after a failure therefore carries a stale, already used timestamp, and it ignores a token that may have changed since. While a request is running nothing shows that work is in progress, and repeated taps can stack several requests. When the retry button appears, the user is not told why. Each attempt should be freshly signed, only one should run at a time, loading should be visible, and a failure should say what went wrong.

Right now onCreate builds every request parameter once and stores it in fields. It takes apiCode "8029", a requestTime from ApiConfig.millisecondFormat applied to the current Date, the version, the TOKEN preference, the salt resource, and a sign that is the MD5 of apiCode + requestTime + token + salt. It passes them to requestCities. The onClick handler for query_cityselect_button calls requestCities again with exactly those fields, and its own comment says so: it retries with the same parameters built in onCreate. The file's header comment and the field javadoc also state that the original requestTime and sign are resent unchanged.

That is the core weakness. A timestamp exists to say when the request was made. A retry sent ten minutes after the screen opened still claims the opening moment, and its signature is byte for byte the same as the first attempt. A server that checks freshness, or that sees a repeated time and signature, will probably refuse the retry. In that case the button that exists to recover from failure can never succeed. The token has the same problem: it is read from PreferenceUtils once, so a token refreshed elsewhere in the meantime is never picked up by a retry.

The second weakness is the lack of any request state. requestCities just calls netWorker.startNetWork and returns. Nothing marks a request as pending, the retry button stays clickable, and a user who taps it three times on a slow network sends three requests and gets three 8029 replies, each rebuilding the adapter. There is also no loading indication. The list is simply empty until the reply arrives. Since this screen hides the back button and onKeyDown swallows KEYCODE_BACK, the user has nothing to do but stare at a blank list and wonder whether anything is happening.

The third weakness is in endNetWork. It has three ways to end up showing the retry button: message.failed, a result other than "0000" or a null city list, and a "0000" response whose list is empty. All three do the same thing, queryButton.setVisibility(View.VISIBLE), with no word to the user about which case occurred. An empty list from the server and a dead network look identical.

I want one entry point that performs an attempt from start to finish, so that onCreate and onClick both go through it. It refuses to start when a request is already pending. It sets a pending flag, recomputes requestTime from a new Date, rereads the token, recomputes sign over the same four parts in the same order, disables the retry button, shows a progress dialog, and then calls the existing requestCities. The signature formula and the parameters handed to ApiRequests2.GetCitySelectAPI stay the same, so what the server receives keeps its shape. Only the values are fresh. apiCode, version and salt do not change during the screen's life, so onCreate still sets them once.

I could regenerate only the timestamp and sign inside onClick and leave onCreate as it is. That would duplicate the signing code in two places that must stay identical, and it would leave nowhere natural to hang the pending flag and the dialog. A single method keeps the first request and the retries provably equal in how they are built. I keep requestCities as a thin wrapper around startNetWork rather than folding it in, because it is the one place that knows the API call and changing its parameter list buys nothing.

For the loading indication I use android.app.ProgressDialog, created lazily with the activity itself as its context. The stored context field is getBaseContext(), which is not suitable for a dialog window. I make it non-cancelable. The back key is already consumed on this screen, and letting the dialog be cancelled while the flag stays set would leave a disabled button and no explanation. This relies on netWorker probably always delivering an 8029 message, failed or not, for each startNetWork call. The failed branch in endNetWork suggests that, but it still has to be checked against the network layer.

On the reply side, the 8029 case first clears the pending flag, dismisses the dialog and re-enables the button, before any branching. That order matters: if these steps lived inside the branches, one missed branch would leave the screen locked for good. The branches themselves keep their present structure. The success path still hides the button, builds the CitySelectAdapter, sets it on city_listview and installs the CityItemClickListener. Each place that used to make the button visible now calls a small helper that makes it visible and shows a short Toast with the reason: a network failure, an unusable result, or an empty list. The visibility outcome of every branch is exactly what it was. Only the message is new.

Dismissing the dialog also has to happen when the activity goes away, or a reply that never comes, or a finish triggered elsewhere, leaves a leaked window. I add an onDestroy override that dismisses it before calling super. I declare it public rather than protected, the same way onPause and onResume are already public here. That way it compiles whether NetworkBaseActivity overrides onDestroy as protected or as public. The dismiss helper checks that the dialog exists and is showing, so calling it from onDestroy before any dialog was created, or twice in a row, is harmless.

Some comments become false and must change. The file header says the first request and every retry reuse the same values. The field javadoc says retries resend the original requestTime and sign. The onClick comment says the same. The comment on the empty-list example in endNetWork says the button is shown, and it now also gets a hint. The note that the version is not part of the signature moves with the signing code.

An example under the present code: the screen opens at time T0, the request fails, and at T0 plus five minutes the user taps retry. The request carries requestTime formatted from T0 and sign equal to MD5("8029" + T0 + token + salt), identical to the failed attempt. Under the new code the same tap carries requestTime formatted from T0 plus five minutes and a sign computed over that new time and over whatever TOKEN holds at that moment. A second tap during those seconds does nothing, because the button is disabled and the flag blocks the call anyway.

A second example: the server answers "0000" with an empty city list. Today the adapter is set on the list, the button becomes visible, and nothing else happens. With the change, the dialog closes, the button is visible and enabled, and a toast reads "暂无可选城市，请重试". A failed message gives "网络连接失败，请重试", and a non-"0000" result gives "城市列表获取失败，请重试".

Callers are unaffected. HomeActivity only starts this activity with an Intent, and CitySelectCloseListener takes the activity in its constructor. Neither touches the fields or methods involved. No public or protected signature changes. The new members are private, and the only additions to the public surface are the usual lifecycle override and nothing a caller invokes.

A test should pin down several things. Two attempts at different times produce different requestTime and sign values while apiCode and version stay the same. A call to the request entry point while one is pending does not reach netWorker. Each of the three endNetWork outcomes clears the pending state, dismisses the dialog and re-enables the button. The button's final visibility is GONE only when the result is "0000" with a non-empty list, and VISIBLE in every other case, as it is today.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of cities fetched from the server with request type 8029, and lets the user retry
  * the fetch with a query button. onCreate builds the signed request parameters once and stores
- * them in fields: the code, a millisecond timestamp, the app version, the stored token, and an MD5
- * signature over code, time, token and a salt resource. The first request and every retry reuse
- * these same values. endNetWork either binds the returned list to a CitySelectAdapter with a
- * CityItemClickListener, or shows the retry button when the request failed, the result code is not
- * "0000", or the list is missing or empty.
+ * them in fields: the code, the app version and a salt resource are set once in onCreate, while a
+ * millisecond timestamp, the stored token and an MD5 signature over code, time, token and salt are
+ * rebuilt before every attempt, so the first request and each retry are signed freshly. Only one
+ * request runs at a time and a loading dialog is shown while it is pending. endNetWork either binds
+ * the returned list to a CitySelectAdapter with a CityItemClickListener, or shows the retry button
+ * with a short hint when the request failed, the result code is not "0000", or the list is missing
+ * or empty.
  */
 package com.dorbefen.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbefen.R;
 import com.dorbefen.adapter.CitySelectAdapter;
@@ -45,10 +49,15 @@
 	private TextView titleView;
 	private ListView cityListView;
 	/**
-	 * Set once in onCreate; retries from onClick resend the original requestTime and sign
-	 * unchanged.
+	 * apiCode, version and salt are set once in onCreate; requestTime, token and sign are rebuilt
+	 * by startCityRequest before every attempt, including retries from onClick.
 	 */
 	private String apiCode, requestTime, version, token, salt, sign;
+	/**
+	 * True from the moment a request is sent until endNetWork receives its 8029 reply.
+	 */
+	private boolean requesting;
+	private ProgressDialog loadingDialog;
 	Context context;
 	Response_CitySelect citySelectResponse;
 	private final String pageName = "CitySelect";
@@ -64,10 +73,59 @@
 				apiCode, requestTime, version, token, sign));
 	}
 
+	/**
+	 * Sends one city request with freshly built parameters. Ignored while an earlier request is
+	 * still waiting for its reply, so repeated taps on the retry button do not stack requests.
+	 */
+	private void startCityRequest() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		requestTime = ApiConfig.millisecondFormat.format(new Date()).toString();
+		// Read again each time in case the stored token changed since the last attempt.
+		token = PreferenceUtils.getValue(context, "TOKEN");
+		// The version is sent but is not part of the signature.
+		sign = Md5Utils.MD5Encode(apiCode + requestTime + token + salt);
+		queryButton.setEnabled(false);
+		showLoading();
+		requestCities(apiCode, requestTime, version, token, sign);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(CitySelectActivity.this);
+			loadingDialog.setMessage("正在获取城市列表...");
+			// The back key is blocked on this screen, so the dialog cannot be dismissed either;
+			// it stays until endNetWork receives the reply.
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the retry button together with a short reason, so the user knows why the list is
+	 * empty.
+	 */
+	private void showRetry(String reason) {
+		queryButton.setVisibility(View.VISIBLE);
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void endNetWork(Message2 message) {
 		switch (message.type) {
 		case 8029:
+			// Every reply ends the pending request, whatever branch it takes below.
+			requesting = false;
+			hideLoading();
+			queryButton.setEnabled(true);
 			if (!message.failed) { // 成功获取城市列表
 				citySelectResponse = (Response_CitySelect) message.payload;
 				// Hidden first, then shown again below when the result is not usable or the list is empty.
@@ -81,19 +139,19 @@
 					CitySelectAdapter citySelectAdapter = new CitySelectAdapter(
 							cities, getBaseContext());
 					// Example: a "0000" response with zero cities still gets an empty adapter, and
-					// the retry button is shown here.
+					// the retry button is shown here with a hint.
 					if (cities==null||cities.size()<1) {
-						queryButton.setVisibility(View.VISIBLE);
+						showRetry("暂无可选城市，请重试");
 					}
 					cityListView.setAdapter(citySelectAdapter);
 					// The listener receives this activity, so item selection is handled outside
 					// this class.
 					cityListView.setOnItemClickListener(new CityItemClickListener(CitySelectActivity.this));
 				} else {
-					queryButton.setVisibility(View.VISIBLE);
+					showRetry("城市列表获取失败，请重试");
 				}
 			}else {
-				queryButton.setVisibility(View.VISIBLE);
+				showRetry("网络连接失败，请重试");
 			}
 			break;
 		}
@@ -128,13 +186,9 @@
 				CitySelectActivity.this));
 		// Must equal the 8029 case in endNetWork.
 		apiCode = "8029";
-		requestTime = ApiConfig.millisecondFormat.format(new Date()).toString();
 		version = AppUtils.getVersion(context);
-		token = PreferenceUtils.getValue(context, "TOKEN");
 		salt = this.getResources().getString(R.string.salt);
-		// The version is sent but is not part of the signature.
-		sign = Md5Utils.MD5Encode(apiCode + requestTime + token + salt);
-		requestCities(apiCode, requestTime, version, token, sign);
+		startCityRequest();
 	}
 
 	@Override
@@ -159,6 +213,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
@@ -168,8 +229,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.query_cityselect_button:
-			// Retries with the same parameters built in onCreate.
-			requestCities(apiCode, requestTime, version, token, sign);
+			// Retries with a fresh timestamp and signature; ignored while a request is pending.
+			startCityRequest();
 			break;
 
 		default:
